While the navigation graph is being built, each screen that takes the current user data and enabled state picks them up separately, at the moment its own route is registered. If either value changes partway through, one graph ends up with earlier screens tied to the old user or status and later ones tied to the new. All of these screens in one graph should get the same user data and the same enabled state, as they stand when the first of them is registered. Routes, their order, their arguments and their contents must stay as they are.

The x_2.G and x_2.H calls in invoke each take a user and a status as plain values, not as holders. The present code gets them by calling getValue on authState and settingsState again just before, or inside, every one of those calls. There are ten such screens, from the access point route to the SettingsRoute one, so a single build makes ten reads of the user and ten of the status.

Nothing in these lines ties those reads together. Between two of them the method builds content objects and hands a route to the builder, so time passes and other code runs. Both holders are mutable and come from outside, so a write can land between any two reads. From then on the remaining screens get the new value while the ones already registered keep the old one.

Take authState holding user A, with a write of user B landing just after search_route is registered. Under the present lines the access point, activity log and search screens get A, and nearby_route and the six after it get B. The graph is then split by nothing more meaningful than position in the method. With the values read once before the access point screen, all ten get A.

The status behaves the same way. If settingsState changes between nearby_route and organisations_chooser_route, the first four screens get the old ComponentEnabledState and the last six get the new one, even though the user is the same for all. With one read, all ten share the status that was current at the start. The mixed case, where user and status change at different points, can produce three different pairs in one graph today and only one afterwards.

How easily this happens depends on where invoke runs. If the graph is built during composition, the snapshot system probably hides writes from other threads for that long, and only writes made along the way by the same code would show through. That narrows the window, but it is a property of the surroundings, not of this method. I prefer that the method be right by itself, since a consistent graph is exactly what it is supposed to produce.

The smallest repair is two locals read once and passed to every call. That fixes today's ten screens, but it leaves the same trap open: each call would still accept any user and any status, and the next screen somebody writes could read the holders again, as the present code does everywhere. I would rather have the screens of one graph go through something that already holds the pair, so that a screen cannot be given a different one by habit.

So I make a small private nested class, ScreenRegistrar, that keeps the builder, the user data, the uiState holder and the enabled state in final fields. It has two add methods. One takes a route and content and goes to x_2.H, the other also takes an argument list and goes to x_2.G. This matches the split the calls already make, and the parameters are passed on in the same order as today. The class is static and gets everything through its constructor, so it never reaches back to the MutableState fields of the outer instance for a fresh value.

I considered handing the live holders to x_2.G and x_2.H instead, so that every screen would follow later changes. Those calls are given an InitialUserData and a ComponentEnabledState, so that would mean changing their signatures and whatever they do with the values. That is a different and larger question. The content objects already receive the holders where they need live state, and that stays as it is.

The read goes where the first one stands today, right before the access point screen, and not at the top of the method. The access point screen therefore gets exactly the values it gets now. A failure in getValue or in one of the casts on those first reads also still surfaces at the same point in the build. When nothing changes during a build, every screen gets the same arguments as before, so the ordinary case is untouched.

One consequence deserves a plain statement. If a write lands in the middle of a build, the later screens no longer pick up the new value in that pass. The whole graph reflects the older pair until invoke runs again. The existing comment already says that a later change does not alter the arguments without a new run, and this makes that rule hold for the whole set and not just for each call by itself. There are still two reads, one per holder, so a write exactly between them can pair an old user with a new status, but every screen then has that same pair.

The uiState holder needs no such care. It is passed as a holder and not as a value, and the field it comes from is final, so every call gets the same object already. Moving it into the registrar just removes the need for the screenUiState local, whose comment explains that it is the same holder under another name. That local and its comment go, because nothing would use them any more.

A few comments change with the behaviour. The header says that each call gets the values as read while invoke runs, which should now say that they are read once and shared. The note above the first reads has to cover all the screens and not only the first x_2.G call. The remark on which routes carry an argument list should say where each kind ends up, since the calls themselves no longer name x_2.G or x_2.H.

For types, the content parameter of both add methods is ComposableLambdaImpl, which is what eight of the ten screens construct. The bluetooth and nearby-doors screens pass ComposableSingletons fields instead. Those are probably declared with the same type, but that has to be checked when compiling. If they turn out to be wider, the parameter type should follow the one x_2.H declares. The constructor of AppNavGraph keeps its eight parameters, so the one place that creates it, with the state holders, controller, snackbar host and flag, needs no attention.

A test should use a MutableState stand-in whose getValue returns a different user on each call, build the graph once, and check that all ten screens received the first one. The same test with settingsState pins the status. It is also worth pinning that the routes arrive in their present order, that the access point, activity log and SettingsRoute screens still carry their argument lists, and that invoking the same instance again after a change gives the new pair to every screen, so that the single read is per build and not per instance.

@@ -3,8 +3,9 @@
  * block. The constructor captures the shared MutableState holders, the NavController, the snackbar
  * host and a boolean flag. invoke then hands route strings, optional argument lists and deep
  * links, and composable content objects to e_2.h, x_2.G or x_2.H, one route after another. Content
- * objects get the live MutableState holders. Each x_2.G and x_2.H call also gets the values of
- * authState and settingsState as read while invoke runs. debug.DebugScreens adds its routes to the
+ * objects get the live MutableState holders. The x_2.G and x_2.H calls go through ScreenRegistrar
+ * and also get the values of authState and settingsState. Those are read once per invoke, so all
+ * of these screens in one graph share the same pair. debug.DebugScreens adds its routes to the
  * same builder last, and Unit is returned.
  */
 package app.navigation;
@@ -98,14 +99,16 @@
         boolean accessRequestHandler = this.$accessRequestHandler;
         ComposableWithFlag onBoardingContent = new ComposableWithFlag(authState, accessRequestHandler, navController);
         e_2.h(graph, "on_boarding_route", null, null, new ComposableLambdaImpl(597090060, true, onBoardingContent), 126);
-        // The states are read here, while the graph is being built, so x_2.G receives the user
-        // data and enabled state current at that moment. A later change to authState or
-        // settingsState does not alter these arguments unless invoke runs again.
-        InitialUserData accessPointUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState accessPointStatus = (ComponentEnabledState) settingsState.getValue();
-        // The access point and activity log calls pass a route pattern with its argument list to
-        // x_2.G. Search, nearby and most settings-like routes below instead pass a literal route
-        // string to x_2.H with no argument list.
+        // The states are read here, once for the whole graph, so every screen added through the
+        // registrar receives the user data and enabled state current at this moment. A change to
+        // authState or settingsState while the remaining routes are added, or later, does not
+        // alter these arguments unless invoke runs again.
+        InitialUserData screenUser = (InitialUserData) authState.getValue();
+        ComponentEnabledState screenStatus = (ComponentEnabledState) settingsState.getValue();
+        ScreenRegistrar screens = new ScreenRegistrar(graph, screenUser, this.$uiState, screenStatus);
+        // The access point and activity log calls pass a route pattern with its argument list and
+        // so end up in x_2.G. Search, nearby and most settings-like routes below instead pass a
+        // literal route string with no argument list and end up in x_2.H.
         String accessPointRoute = AccessPointRoute.routePattern;
         List accessPointArguments = AccessPointRoute.arguments;
         SnackbarHostState snackbarHostState = this.$snackbarHostState;
@@ -113,24 +116,18 @@
         // reuses the class with index 1.
         ScreenContent2 accessPointContent = new ScreenContent2(snackbarHostState, settingsState, navController, 0);
         ComposableLambdaImpl accessPointLambda = new ComposableLambdaImpl(1449667942, true, accessPointContent);
-        x_2.G(graph, accessPointUser, this.$uiState, accessPointStatus, accessPointRoute, accessPointArguments, accessPointLambda);
-        InitialUserData activityLogUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState activityLogStatus = (ComponentEnabledState) settingsState.getValue();
+        screens.add(accessPointRoute, accessPointArguments, accessPointLambda);
         String activityLogRoute = ActivityLogRoute.routePattern;
         List activityLogArguments = ActivityLogRoute.arguments;
         ListScreenContent activityLogContent = new ListScreenContent(snackbarHostState, navController, 0);
         ComposableLambdaImpl activityLogLambda = new ComposableLambdaImpl(-2097221681, true, activityLogContent);
-        x_2.G(graph, activityLogUser, this.$uiState, activityLogStatus, activityLogRoute, activityLogArguments, activityLogLambda);
-        InitialUserData searchUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState searchStatus = (ComponentEnabledState) settingsState.getValue();
+        screens.add(activityLogRoute, activityLogArguments, activityLogLambda);
         ListScreenContent searchContent = new ListScreenContent(snackbarHostState, navController, 1);
         ComposableLambdaImpl searchLambda = new ComposableLambdaImpl(1229784686, true, searchContent);
-        x_2.H(graph, searchUser, this.$uiState, searchStatus, "search_route", searchLambda);
-        InitialUserData nearbyUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState nearbyStatus = (ComponentEnabledState) settingsState.getValue();
+        screens.add("search_route", searchLambda);
         ScreenContent2 nearbyContent = new ScreenContent2(snackbarHostState, settingsState, navController, 1);
         ComposableLambdaImpl nearbyLambda = new ComposableLambdaImpl(261823757, true, nearbyContent);
-        x_2.H(graph, nearbyUser, this.$uiState, nearbyStatus, "nearby_route", nearbyLambda);
+        screens.add("nearby_route", nearbyLambda);
         ComposableGraph permissionInfoContent = new ComposableGraph(navController, 1);
         e_2.h(graph, "permission_more_info_route", null, null, new ComposableLambdaImpl(-370870869, true, permissionInfoContent), 126);
         ComposableGraph emailInputContent = new ComposableGraph(navController, 2);
@@ -220,41 +217,27 @@
         ComposableGraph passwordLinkContent = new ComposableGraph(navController, 3);
         e_2.h(graph, "https://portal.example/password?email={email}", passwordLinkArguments, passwordLinkDeepLinks,
                 new ComposableLambdaImpl(-305110506, true, passwordLinkContent), 120);
-        InitialUserData organisationsUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState organisationsStatus = (ComponentEnabledState) settingsState.getValue();
         // The organisations call passes settingsState before authState, and the settings call
         // below passes them in the opposite order. Any reordering of NavGraphContent2's parameters
         // therefore affects the two calls differently.
         NavGraphContent2 organisationsContent = new NavGraphContent2(snackbarHostState, settingsState, authState, navController, 1);
         ComposableLambdaImpl organisationsLambda = new ComposableLambdaImpl(-706137172, true, organisationsContent);
-        x_2.H(graph, organisationsUser, this.$uiState, organisationsStatus, "organisations_chooser_route", organisationsLambda);
-        InitialUserData settingsUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState settingsStatus = (ComponentEnabledState) settingsState.getValue();
+        screens.add("organisations_chooser_route", organisationsLambda);
         NavGraphContent2 settingsContent = new NavGraphContent2(snackbarHostState, authState, settingsState, navController, 2);
         ComposableLambdaImpl settingsLambda = new ComposableLambdaImpl(-1895267009, true, settingsContent);
-        // The same holder as $uiState under another local name; it is used by every x_2 call from
-        // here to the end of the method.
-        MutableState screenUiState = this.$uiState;
-        x_2.H(graph, settingsUser, screenUiState, settingsStatus, "settings_route", settingsLambda);
-        InitialUserData accountSettingsUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState accountSettingsStatus = (ComponentEnabledState) settingsState.getValue();
+        screens.add("settings_route", settingsLambda);
         EmailSubmitHandler accountSettingsContent = new EmailSubmitHandler(navController, 1);
-        x_2.H(graph, accountSettingsUser, screenUiState, accountSettingsStatus, "account_settings_route",
-                new ComposableLambdaImpl(1944983912, true, accountSettingsContent));
+        screens.add("account_settings_route", new ComposableLambdaImpl(1944983912, true, accountSettingsContent));
         // Bluetooth and nearby-doors settings pass shared ComposableSingletons content, so these
         // calls attach no captured controller or state to the screen.
-        x_2.H(graph, (InitialUserData) authState.getValue(), screenUiState, (ComponentEnabledState) settingsState.getValue(), "bluetooth_settings_route",
-                ComposableSingletons.bluetoothSettingsContent);
-        x_2.H(graph, (InitialUserData) authState.getValue(), screenUiState, (ComponentEnabledState) settingsState.getValue(),
-                "nearby_doors_settings_route", ComposableSingletons.nearbyDoorsSettingsContent);
-        InitialUserData settingsRouteUser = (InitialUserData) authState.getValue();
-        ComponentEnabledState settingsRouteStatus = (ComponentEnabledState) settingsState.getValue();
+        screens.add("bluetooth_settings_route", ComposableSingletons.bluetoothSettingsContent);
+        screens.add("nearby_doors_settings_route", ComposableSingletons.nearbyDoorsSettingsContent);
         String settingsRoute = SettingsRoute.route;
         List settingsArguments = SettingsRoute.arguments;
         // ComposeFlow captures the controller, both shared states and connectivityChecker, with
         // index 4.
         ComposeFlow settingsFlow = new ComposeFlow(navController, settingsState, authState, connectivityChecker, 4);
-        x_2.G(graph, settingsRouteUser, screenUiState, settingsRouteStatus, settingsRoute, settingsArguments, new ComposableLambdaImpl(-64339451, true, settingsFlow));
+        screens.add(settingsRoute, settingsArguments, new ComposableLambdaImpl(-64339451, true, settingsFlow));
         // Logout uses ComposableRoute's four-argument constructor with index 0, whereas login
         // above used the three-argument one.
         ComposableRoute logoutContent = new ComposableRoute(authState, settingsState, navController, 0);
@@ -268,5 +251,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the x_2.G and x_2.H screens of one graph. The user data and enabled state are fixed when
+     * the registrar is made, so every screen added through it gets the same pair, whatever is
+     * written to the MutableState holders in the meantime. invoke makes a new one for each builder.
+     */
+    private static final class ScreenRegistrar {
+        private final NavGraphBuilder graph;
+        private final InitialUserData user;
+        /**
+         * Passed on as the live holder, unlike the user data and the enabled state.
+         */
+        private final MutableState uiState;
+        private final ComponentEnabledState status;
+
+        ScreenRegistrar(NavGraphBuilder graph, InitialUserData user, MutableState uiState, ComponentEnabledState status) {
+            this.graph = graph;
+            this.user = user;
+            this.uiState = uiState;
+            this.status = status;
+        }
+
+        /**
+         * Adds a screen whose route takes no arguments.
+         */
+        void add(String route, ComposableLambdaImpl content) {
+            x_2.H(this.graph, this.user, this.uiState, this.status, route, content);
+        }
+
+        /**
+         * Adds a screen whose route pattern comes with an argument list.
+         */
+        void add(String route, List arguments, ComposableLambdaImpl content) {
+            x_2.G(this.graph, this.user, this.uiState, this.status, route, arguments, content);
+        }
+    }
+
 
 }
